The web screen tests leave several behaviours open. A retry after a page error is only tried on the start page, so a screen that always reloads the start page would pass just as well as one that reloads the page that failed. The same blind spot affects the menu reload, which is only tried while the start page is showing. Beyond that, several other cases are never checked:

- a force-update version older than the app's own;
- a long press on something other than an image;
- the app-version header on image downloads;
- a second keyboard round.

The suite should pin each of these down so they cannot regress unnoticed.

The error test loads the screen, counts "Load url is" lines for TOP, fires onReceivedError with TOP as the failing URL, taps OK on connectionFailureTag, and expects one more TOP load with TOP as the last loaded URL. The comment says OK "reloads the failing URL", but the start page and the failing URL are the same string here. A screen that reloads its start page on retry, whatever failed, would satisfy every assertion. That is the main hole, and I want a case where the failing URL is not TOP.

I plan a new test that fires the error with the mypage URL. It counts loads of both mypage and TOP beforehand. After the OK it expects exactly one more mypage load, no extra TOP load, and mypage as the last loaded URL.

Under the present lines, with TOP failing, the count goes from n to n+1 either way. Under the new case, with mypage failing, a screen that reloads the failing URL gives mypage n+1 and TOP unchanged. A screen that reloads the start page gives mypage unchanged and TOP one higher, so it fails. I leave the existing test alone so the TOP case is still covered.

The menu test has the same shape. Item 2 "clears the cache and loads TOP once more", but it is only clicked while TOP is showing. From there, reloading the current page and loading the start page look identical.

A second menu test first clicks tab02, which the tab test already shows loads mypage. It then clicks item 2 and expects a cleared cache, one more TOP load, no new mypage load, and TOP as the last loaded URL. It also checks that the screen is not finishing, so items 2 and 3 are kept apart.

The mypage URL now appears in four places, so I lift it into a MYPAGE constant next to TOP. I use it in the existing tab test's assertEquals as well. That is a pure rename of a literal and loosens nothing.

In the URL actions test the comment says "only a newer version asks", yet the values tried are 1.0.0 (equal), empty, and 1.0.1 (newer). An older version such as 0.9.9 is never tried. I add it after the empty value and expect shouldOverrideUrlLoading to return false.

While no newer version has been seen, I also assert that no forceUpdateTag dialog exists and that no activity was started. The activity queue is already empty at that point, because every earlier action's intent was taken off it. The mailto intent was the last, and the lobi chat action clearly started none, since the next intent read after it is the mail one. So an assertNull on getNextStartedActivity is sound there, and it shows that none of the three let-through values opened the store. The dialog check sits before the 1.0.1 case, so the dialog that case shows cannot interfere.

The image test checks X-Uuid on a same-host download, and the file's first test calls X-Uuid and X-App-Version together "the access headers". The image request is only checked for one of them. I add a check that the request headers also contain the pair X-App-Version and "1.0.0", the version the first test reads back from the start load. I also check that the second, other-host request still carries the title "Orepri", so the title does not depend on the host.

What happens on a long press that is not an image is never covered at all. The saveImage helper always sets IMAGE_TYPE. I split it so a new longPress helper takes the hit test type and URL, sets the hit test result and builds the context menu by reflection as before. saveImage keeps its name and signature and now calls longPress with IMAGE_TYPE and then taps OK on downloadImageTag, so its behaviour for the existing test is unchanged.

The new test presses with SRC_ANCHOR_TYPE and a game URL. A link press carries a URL just like an image press, so this is the case most likely to be confused with it. It expects no downloadImageTag dialog and zero download requests. It then runs saveImage on an image and expects exactly one request, which shows the link press left no half-built state that swallows or doubles the next download.

The keyboard test shrinks the layout by 200 pixels, waits for the tabs to be GONE, restores the size and waits for VISIBLE. A listener that compares against a stale or first-seen height could pass one round and then stick. I add a second shrink and restore with the same waits. This reuses the resize helper and the height already asserted to exceed 300, so the shrunken size stays real.

Nothing here changes production code or any name a caller may rely on. The only helper that changes shape is the private saveImage, and it keeps its signature. No new imports are needed: Pair, DownloadManager, ShadowWebView and WebView.HitTestResult are already imported, and every Host call matches a call already in the file. The file's opening comment lists what the suite covers, so I extend it to mention the retry of whichever URL failed, the absence of a download for other presses, and the tabs hiding each time the layout shrinks. The keyboard comment also gets a line explaining the second round.

@@ -2,9 +2,10 @@
  * Exercises the loaded web screen by calling its WebViewClient directly, since the shadow web view
  * only records loads and fires no page events. The checks cover start headers and service setup,
  * and tab states that follow the finished page's URL. They also cover URL parameters that start
- * intents or dialogs, page finish and error, the options menu, an image download from a long
- * press, and hiding the tabs when the layout shrinks. Loads are read back as the last loaded URL
- * or counted in "Load url is" log lines.
+ * intents or dialogs, page finish and error with a retry of whichever URL failed, the options
+ * menu from the start page and from another page, an image download from a long press and the
+ * lack of one for other presses, and hiding the tabs each time the layout shrinks. Loads are read
+ * back as the last loaded URL or counted in "Load url is" log lines.
  */
 package jp.co.evrevan.orepri;
 
@@ -55,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest extends ServerUp {
     private static final String TOP = "http://localhost:18080/game/top";
+    private static final String MYPAGE = "http://localhost:18080/game/mypage";
 
     /**
      * The screen's own client, fetched from the shadow so tests can call its callbacks themselves.
@@ -110,7 +112,7 @@
         assertTrue(tab(web, R.id.tab05).isEnabled());
 
         tab(web, R.id.tab02).performClick();
-        assertEquals("http://localhost:18080/game/mypage", loadedUrl(web));
+        assertEquals(MYPAGE, loadedUrl(web));
         shadowOf(webView).pushEntryToHistory(loadedUrl(web));
         client.onPageFinished(webView, loadedUrl(web));
         assertTrue(tab(web, R.id.tab01).isEnabled());
@@ -177,6 +179,11 @@
         // Both 1.0.0, equal to the app's version, and an empty value let the page load; 1.0.1 is
         // taken and shows forceUpdateTag.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:18080/game/update?forceUpdateVersionIs="));
+        // An older version than the app's lets the page load too.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:18080/game/update?forceUpdateVersionIs=0.9.9"));
+        // None of the three asked or opened the store.
+        assertNull(dialog(web, "forceUpdateTag"));
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:18080/game/update?forceUpdateVersionIs=1.0.1"));
         tapOk(web, "forceUpdateTag");
         assertEquals(Uri.parse("market://details?id=jp.co.evrevan.orepri"), shadowOf(web).getNextStartedActivity().getData());
@@ -225,6 +232,22 @@
     }
 
     @Test
+    public void pageErrorRetryReloadsTheFailingUrlRatherThanTheStartPage() {
+        WebViewActivity web = Host.openLoadedWebScreen();
+        // With TOP failing, a retry of the start page and a retry of the failing URL look alike,
+        // so here another page fails.
+        int topLoads = count("CustomWebView", "Load url is " + TOP);
+        int mypageLoads = count("CustomWebView", "Load url is " + MYPAGE);
+        client(web).onReceivedError(webView(web), WebViewClient.ERROR_CONNECT, "failed", MYPAGE);
+        assertNull(dialog(web, "progress_dialog_tag"));
+        tapOk(web, "connectionFailureTag");
+        // The failing page loads once more and the start page not at all.
+        assertEquals(mypageLoads + 1, count("CustomWebView", "Load url is " + MYPAGE));
+        assertEquals(topLoads, count("CustomWebView", "Load url is " + TOP));
+        assertEquals(MYPAGE, loadedUrl(web));
+    }
+
+    @Test
     public void menuClearsTheCacheAndReloadsOrFinishes() {
         WebViewActivity web = Host.openLoadedWebScreen();
         int loads = count("CustomWebView", "Load url is " + TOP);
@@ -234,6 +257,23 @@
         assertEquals(loads + 1, count("CustomWebView", "Load url is " + TOP));
         shadowOf(web).clickMenuItem(3);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void menuReloadLoadsTheStartPageEvenFromAnotherPage() {
+        WebViewActivity web = Host.openLoadedWebScreen();
+        tab(web, R.id.tab02).performClick();
+        assertEquals(MYPAGE, loadedUrl(web));
+        int topLoads = count("CustomWebView", "Load url is " + TOP);
+        int mypageLoads = count("CustomWebView", "Load url is " + MYPAGE);
+        // Item 2 goes back to TOP rather than reloading the page being shown, and leaves the
+        // screen open.
+        shadowOf(web).clickMenuItem(2);
+        assertTrue(shadowOf(webView(web)).wasClearCacheCalled());
+        assertEquals(topLoads + 1, count("CustomWebView", "Load url is " + TOP));
+        assertEquals(mypageLoads, count("CustomWebView", "Load url is " + MYPAGE));
+        assertEquals(TOP, loadedUrl(web));
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -248,12 +288,30 @@
         // Request headers are kept as name-value pairs; an image on the game server's host gets
         // X-Uuid with the framework's UUID.
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("X-Uuid", MobaFrameworkLib.getInstance(web).getUUID())));
+        // It also gets X-App-Version with the app's version, as the start page's load does.
+        assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("X-App-Version", "1.0.0")));
         assertEquals("Orepri", shadowOf(request).getTitle());
 
-        // An image from another host gets no access headers.
+        // An image from another host gets no access headers, but keeps the same title.
         saveImage(web, "http://example.com/img/ad.png");
         assertEquals(2, downloads.getRequestCount());
         assertTrue(shadowOf(downloads.getRequest(1)).getRequestHeaders().isEmpty());
+        assertEquals("Orepri", shadowOf(downloads.getRequest(1)).getTitle());
+    }
+
+    @Test
+    public void longPressOnANonImageAsksNothingAndDownloadsNothing() throws Exception {
+        WebViewActivity web = Host.openLoadedWebScreen();
+        DownloadManager manager = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A link press carries a URL too, but only IMAGE_TYPE asks about saving.
+        longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, MYPAGE);
+        assertNull(dialog(web, "downloadImageTag"));
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // An image press after it still asks and downloads exactly once, so the link press left
+        // nothing behind.
+        saveImage(web, "http://localhost:18080/img/card.png");
+        assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -271,16 +329,27 @@
         waitFor(() -> tabs.getVisibility() == View.GONE);
         resize(layout, width, height);
         waitFor(() -> tabs.getVisibility() == View.VISIBLE);
+        // A second round shows the screen keeps following the size rather than acting once.
+        resize(layout, width, height - 200);
+        waitFor(() -> tabs.getVisibility() == View.GONE);
+        resize(layout, width, height);
+        waitFor(() -> tabs.getVisibility() == View.VISIBLE);
     }
 
     /** The long press on an image (the framework builds the context menu), then "はい". */
     private static void saveImage(WebViewActivity web, String url) throws Exception {
-        // A hit test result of IMAGE_TYPE with the URL makes the long press an image press.
+        // A hit test result of IMAGE_TYPE with the URL makes the long press an image press, and
+        // OK on downloadImageTag confirms the download.
+        longPress(web, WebView.HitTestResult.IMAGE_TYPE, url);
+        tapOk(web, "downloadImageTag");
+    }
+
+    /** A long press whose hit test result has the given type and URL. */
+    private static void longPress(WebViewActivity web, int type, String url) throws Exception {
         // ContextMenuBuilder is internal to the platform, so it is built by reflection with the
-        // activity as its context, and OK on downloadImageTag confirms the download.
-        shadowOf(webView(web)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        // activity as its context.
+        shadowOf(webView(web)).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
         webView(web).createContextMenu((ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder").getConstructor(Context.class).newInstance(web));
-        tapOk(web, "downloadImageTag");
     }
 
     private static void resize(View layout, int width, int height) {
